Tab settings that arrive before the waiting room's tab bar row exists are lost or land on the wrong tab. A red dot or a waiting/invite tab visibility set that early never shows up. An early enabled state is always given to tab 1, whichever tab it was meant for. When the tab bar row is created, it should show the latest red dots, tab visibility and per-tab enabled states that were requested, as if they had been set afterwards. Tab 1 stays disabled until it is enabled itself, and tab visibility that was never requested is left alone.

The tab bar is a row in a list, so its holder does not exist when the view is constructed. Each tab setter reaches it through `adapter.indicatorHolder?.`, and while that field is null the call does nothing. A setter therefore only works early if it also records its value and the holder receives that value on creation. The three setters concerned here do this to different degrees, and that is the cause of the problem.

`setTabRedDot` and `updateTabsVisibility` record nothing. Each is a single safe call on `indicatorHolder`, and the comment on `setTabRedDot` even says that the change is lost when there is no holder. If `setTabRedDot(2, true)` runs before the row is created, the call is skipped, and the creation code has no red dot value to apply. The same happens to `updateTabsVisibility(true, false)`. Under the new lines the first call stores `true` under key 2 and the second stores the pair `(true, false)`, and the new holder receives `updateTabFlag(2, true)` and `updateHeaderFlags(true, false)`.

`setTabItemEnabled` does record something, but it drops the position. It writes only the boolean into `tabEnabled`, and the creation code passes that boolean to the holder for position 1. Take `setTabItemEnabled(1, true)` followed by `setTabItemEnabled(2, false)`, both before the holder exists. Today `tabEnabled` ends up `false`, so tab 1 is disabled although it was explicitly enabled, and tab 2 receives nothing. With one value kept per position, the holder gets `true` for position 1 and `false` for position 2, which is what two calls on a live holder would have sent.

The default needs care. Today a new holder always gets `setTabItemEnabled(1, false)` if no one has called the setter, because `tabEnabled` starts as `false`. With an empty map that call would disappear, and tab 1 would keep whatever state the holder starts with. I therefore seed the map with position 1 set to `false`, so the untouched case sends exactly the same call as now. One result does change on purpose: a lone early `setTabItemEnabled(2, true)` enables tab 1 today, and afterwards it enables tab 2 and leaves tab 1 disabled.

Visibility has no default in this class that I could safely replay. If I stored two booleans starting as `true` or `false`, every new holder would get an `updateHeaderFlags` call that nobody asked for, and it could show or hide tabs that are currently left alone. A nullable pair avoids that: it stays null until the first `updateTabsVisibility` call, and the creation code skips the call while it is null. Red dots need no such marker, because an empty map simply replays nothing.

The storage follows what the titles already do. `mTitleMap` is a `SparseArray` keyed by tab index, and the creation code walks its keys and hands every entry to the holder. `SparseBooleanArray` is the platform's equivalent for booleans, with the same `size`, `keyAt` and `valueAt` calls, so the new loops look like the title loop beside them. I could instead create the holder up front, or queue the setter calls and run them later. The first works against the way a list creates its rows, and the second would replay outdated values, whereas a map keeps only the latest one per tab.

The setters still push to an existing holder straight away, so calls made after creation behave as they do now. Recording also covers a second creation. The creation code assigns `indicatorHolder` each time it runs, and a fresh holder after the first would currently start without the red dots and visibility set on its predecessor. It now receives the latest recorded values, including a `false` that turned a red dot off.

For the replay order, I keep the indicator state first, then tab visibility, enabled states and red dots, with the titles last as before. The calls target different aspects of the tab bar, so the order is probably harmless. The one thing that still has to be checked is whether the holder ever clears a red dot by itself, for instance when a tab is tapped. If it does, the recorded value could bring the dot back on a new holder, and the owner would have to call `setTabRedDot(index, false)` as well.

Several comments also have to change. The file's opening comment lists what is kept for replay and should include visibility and red dots. The comment on the enabled field describes the position 1 behaviour that goes away, and the one on `setTabRedDot` says that the value is not cached.

The existing test already calls `setTabTitle(1, "Waiting (2)")` and fills the list with `refreshItems`, so the new cases fit there. One should set a red dot, visibility and different enabled values for tabs 1 and 2 before the row is created, then check each on the holder. Another should enable only tab 2 and assert that tab 1 is still disabled. A third should set nothing and assert that tab 1 is disabled and tab visibility is untouched.

@@ -4,14 +4,15 @@
  * row, an optional tips row, then one map per user. getItemViewType maps each row to a holder type
  * from its "holder_view_type" entry. Positions are shifted by the 2 or 3 header rows whenever a
  * list position becomes a user index, both in updateLastVisibleIndex and in the tips click. Tab
- * titles, enablement and indicator state are kept in fields so the indicator holder, which may be
- * created later, gets them replayed in createHolder.
+ * titles, enablement, visibility, red dots and indicator state are kept in fields so the indicator
+ * holder, which may be created later, gets them replayed in createHolder.
  */
 package com.tencent.wemeet.module.member.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -103,10 +104,22 @@
     internal var switchTabListener: (tabPosition: Int) -> Unit = DefaultSwitchTabListener
 
     /**
-     * Cached so a newly created indicator holder gets it; createHolder replays it for tab position
-     * 1 only, whatever position setTabItemEnabled was given.
-     */
-    private var tabEnabled = false
+     * Enabled state keyed by tab position; createHolder replays every entry into a new indicator
+     * holder. Position 1 is disabled until setTabItemEnabled enables it.
+     */
+    private val tabEnabledStates = SparseBooleanArray().apply { put(1, false) }
+
+    /**
+     * Red dot state keyed by tab index; createHolder replays every entry into a new indicator
+     * holder.
+     */
+    private val tabRedDotStates = SparseBooleanArray()
+
+    /**
+     * Latest (showWaiting, showInvite) given to updateTabsVisibility; null until the first call,
+     * and then createHolder has nothing to replay.
+     */
+    private var tabsVisibility: Pair<Boolean, Boolean>? = null
 
     private var visibleIndex: Int = 0
 
@@ -433,10 +446,10 @@
     }
 
     /**
-     * Cached for replay; pushed now only when the indicator holder exists.
+     * Cached per position for replay; pushed now only when the indicator holder exists.
      */
     fun setTabItemEnabled(position: Int, enabled: Boolean) {
-        tabEnabled = enabled
+        tabEnabledStates.put(position, enabled)
         val adapter = binding.waitingRoomMembersRV.adapter as WaitingRoomAdapter
         adapter.indicatorHolder?.setTabItemEnabled(position, enabled)
     }
@@ -451,16 +464,23 @@
         adapter.indicatorHolder?.setIndicatorState(isVisible, isEnabled)
     }
 
-    /** Shows the waiting (1) and invite (2) tabs of the tab row as given. */
+    /**
+     * Shows the waiting (1) and invite (2) tabs of the tab row as given. Both flags are cached and
+     * replayed to any indicator holder created later.
+     */
     fun updateTabsVisibility(showWaiting: Boolean, showInvite: Boolean) {
-        (binding.waitingRoomMembersRV.adapter as WaitingRoomAdapter).indicatorHolder?.updateHeaderFlags(showWaiting, showInvite)
-    }
-
-    /**
-     * Not cached: with no indicator holder yet, the red dot change is lost.
+        tabsVisibility = Pair(showWaiting, showInvite)
+        val adapter = binding.waitingRoomMembersRV.adapter as WaitingRoomAdapter
+        adapter.indicatorHolder?.updateHeaderFlags(showWaiting, showInvite)
+    }
+
+    /**
+     * Cached per tab index, so a red dot set before the indicator holder exists is replayed later.
      */
     fun setTabRedDot(index: Int, show: Boolean) {
-        (binding.waitingRoomMembersRV.adapter as WaitingRoomAdapter).indicatorHolder?.updateTabFlag(index, show)
+        tabRedDotStates.put(index, show)
+        val adapter = binding.waitingRoomMembersRV.adapter as WaitingRoomAdapter
+        adapter.indicatorHolder?.updateTabFlag(index, show)
     }
 
     override val viewModelType: Int get() {
@@ -532,7 +552,18 @@
                     var itemHolder = HeaderIndicatorHolder(itemView, 1)
                     this.indicatorHolder = itemHolder
                     itemHolder.setIndicatorState(this@WaitingRoomTabView.indicatorVisible, this@WaitingRoomTabView.indicatorEnabled)
-                    itemHolder.setTabItemEnabled(1, this@WaitingRoomTabView.tabEnabled)
+                    // Without an earlier updateTabsVisibility call the holder's tabs are left alone.
+                    this@WaitingRoomTabView.tabsVisibility?.let { (showWaiting, showInvite) ->
+                        itemHolder.updateHeaderFlags(showWaiting, showInvite)
+                    }
+                    val enabledStates = this@WaitingRoomTabView.tabEnabledStates
+                    for (i in 0 until enabledStates.size()) {
+                        itemHolder.setTabItemEnabled(enabledStates.keyAt(i), enabledStates.valueAt(i))
+                    }
+                    val redDotStates = this@WaitingRoomTabView.tabRedDotStates
+                    for (i in 0 until redDotStates.size()) {
+                        itemHolder.updateTabFlag(redDotStates.keyAt(i), redDotStates.valueAt(i))
+                    }
                     // 填充数据
                     for (i in 0 until this@WaitingRoomTabView.mTitleMap.size()) {
                         val position = this@WaitingRoomTabView.mTitleMap.keyAt(i)
